When the activity finds a ComposeView already sitting in its content area, it reuses it. On that path it returns before the lifecycle, view-model-store and saved-state owners are filled in on the decor view. If that view was put there without those owners, composition has no owners to find. Both the reuse path and the new-view path should leave the decor view with all three owners.

At the end of onCreate the content lambda goes into a ComposeView in one of two ways. If the first child of android.R.id.content is already a ComposeView, the code clears its parent composition context, calls setContent and returns at once. Otherwise it creates a new ComposeView and sets its content. Only then does it check the decor view with P_2.e, P_2.f and t0.c_2.r, filling in whichever owner is missing with this activity, and finally call setContentView. The owner checks sit after the early return, so the reuse path never runs them. The comment there says this is fine "since the view is already attached". Being attached does not mean the owners exist, though. A ComposeView placed in the content area by some other route may find no lifecycle owner up the tree, and a composition without one probably fails when it starts.

The fix is to run the three owner checks once, on the decor view, before choosing a path. Each check still sets an owner only when the decor view has none, so owners that are already there are kept, just as today. I prefer this to copying the three if-blocks into the reuse branch. One block that runs first means both paths see the same decor state, and there are no two copies to drift apart. Because the decor view is now held in contentDecorView before the child lookup, I use it for the findViewById call too. getWindow().getDecorView() returns the same view, so the lookup does not change.

Moving the block also changes order on the new-view path. The owners are now set before newComposeView.setContent rather than after it. setContent on a detached ComposeView does not compose by itself, and attachment still happens only in setContentView. What matters is that the owners exist when the view attaches, and that is still true. setContentView still receives f_2.a as before. The reuse comment has to lose its claim about skipping the owner tags. It should say only that setContentView is skipped.

Two examples. First, a decor view that has no lifecycle owner and already holds a ComposeView as the first content child. Today P_2.e is never consulted, the early return fires, and the composition has no owner to find. After the fix P_2.i sets this activity as the lifecycle owner and the two tags are set before the reused view receives its content. Second, a fresh start with an empty content area. getChildAt(0) is null, and both before and after the fix a new ComposeView is created, the missing owners are set to this activity and the view is attached. The only difference is the order of the owner calls and setContent.

A test should cover the reuse path. It should put a ComposeView into the content area of a decor view that lacks owners and check that, after onCreate, P_2.e, P_2.f and t0.c_2.r all return the activity. It should also check that an owner already on the decor view is not replaced.

@@ -102,23 +102,10 @@
         ScreenLambda content = new ScreenLambda(this, firstViewModel, fourthViewModel, fifthViewModel, secondViewModel, thirdViewModel, sixthViewModel, 0);
         kotlin.jvm.functions.Function2 composableContent = new d_2(448635067, content, true);
         ViewGroup.LayoutParams layoutParams = f_2.a;
-        // Only the first child of android.R.id.content is checked, and it is reused only if it is
-        // a ComposeView.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView composeView = childAt instanceof ComposeView ? (ComposeView) childAt : null;
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(composableContent);
-            // Reuse path: the early return skips the owner tags and setContentView, since the view
-            // is already attached.
-            return;
-        }
-        ComposeView newComposeView = new ComposeView(this);
-        newComposeView.setParentCompositionContext(null);
-        newComposeView.setContent(composableContent);
+        // The owners are filled in on the decor view before either path runs, so a reused
+        // ComposeView finds them just like a newly created one. Each owner is set only when the
+        // decor view has none, so owners that are already present are kept.
         View contentDecorView = getWindow().getDecorView();
-        // Each owner is set only when the decor view has none, so owners that are already present
-        // are kept.
         if (P_2.e(contentDecorView) == null) {
             P_2.i(contentDecorView, this);
         }
@@ -128,6 +115,20 @@
         if (t0.c_2.r(contentDecorView) == null) {
             contentDecorView.setTag(2131099736, this);
         }
+        // Only the first child of android.R.id.content is checked, and it is reused only if it is
+        // a ComposeView.
+        View childAt = ((ViewGroup) contentDecorView.findViewById(android.R.id.content)).getChildAt(0);
+        ComposeView composeView = childAt instanceof ComposeView ? (ComposeView) childAt : null;
+        if (composeView != null) {
+            composeView.setParentCompositionContext(null);
+            composeView.setContent(composableContent);
+            // Reuse path: the early return skips setContentView, since the view is already
+            // attached.
+            return;
+        }
+        ComposeView newComposeView = new ComposeView(this);
+        newComposeView.setParentCompositionContext(null);
+        newComposeView.setContent(composableContent);
         // The new view is attached with the shared f_2.a layout params, the same value read into
         // layoutParams above.
         setContentView(newComposeView, f_2.a);
